In the space feed list, deleting or unlocking an entry can hit the wrong row. Both actions rely on the row number from the moment of the tap, but the list may change before they finish, through another delete or a refresh. A neighbour's row is then overwritten or disappears, while the server acted on the entry the user chose.

Deleting and unlocking should always affect the row currently showing the chosen entry. If that entry is no longer listed, no row should change. Requests, error messages and paging should stay as they are.

The fragment identifies an entry in two ways at once. The server is always told the itemId, which is stable, while the adapter is always told a position, which is only true at the moment of the tap. deleteFeed calls feedAdapter.removeFeed(position) and then posts the itemId. unlockFeed sends the itemId and, when the reply comes, calls feedAdapter.updateFeed(position, data). Nothing checks that the position still belongs to that itemId.

For unlocking, the gap is a whole network round trip. Nothing in the success path blocks the list in the meantime; the only checks before the row is replaced are isAdded and the null tests on the item and the adapter. So a delete or a refresh that lands between the request and the reply moves rows underneath the captured number.

Take four rows with itemIds 101, 102, 103 and 104 at positions 0 to 3. The user unlocks 103, so position 2 is captured, and then deletes 101 before the reply arrives. The list is now 102, 103, 104. Under the present lines the reply goes to position 2, which is 104, so the list reads 102, a still locked 103, and an unlocked 103 where 104 should be. One entry has vanished and the one that was unlocked looks unchanged.

The popup has the same weakness over a different interval. Its listener captures the position when the popup opens, and the comment there says a later choice acts on the row the popup was last opened for. That holds only if no reply changes the list while the popup is up. Suppose it is opened on 102 at position 1 and a refresh that was already running brings in a new entry 105 at the top, giving 105, 101, 102. Choosing delete with position 1 takes 101 off the screen, while the itemId sent to the server is 102.

The remedy is to treat the position as a hint and the itemId as the truth, and to resolve one to the other at the moment the row is changed. That needs something that can answer which row shows an itemId now. The natural home would be the adapter, but the fragment only uses its replace, append, remove, update, count and click-listener calls, and I would rather keep this within the fragment than widen the adapter for it. So the fragment keeps its own ordered list of the entries it has handed over, shownFeeds.

I considered a counter that rises with each list change and makes late replies drop themselves. It would prevent the wrong row from being overwritten, but it would also throw away a successful unlock: in the first example 103 would stay locked on screen until the next refresh. Blocking the list while an unlock is pending is worse still, because a slow reply would freeze unrelated rows. Finding the row again is the only option of the three that gives the user the right picture.

The lookup first tests whether the hinted position still holds the itemId, and only then scans the list. The first test is the ordinary case and costs nothing. It also matters if the same itemId appears twice, which overlapping pages could cause: with an unmoved list, the row the user tapped is still the one that changes, as it is today. If the rows have moved and there are two copies, the first one found is used, which is acceptable since both show the same entry.

With that in place, the first example resolves as follows. After 101 is removed, shownFeeds holds 102, 103, 104; position 2 holds 104 rather than 103, so the scan runs and returns 1, and the reply replaces row 1. In the popup example, position 1 holds 101, the scan returns 2, and row 2 is removed, which is the same entry the server is asked to delete.

An entry that is no longer listed yields -1, and then neither the adapter nor shownFeeds is touched. For a delete the request is still sent, because the user did ask for that entry to go and the server does not care where it was displayed. For an unlock whose row has gone there is nothing to draw, so the reply is applied to nothing and no message appears. The existing branch that shows the server message when the item or the adapter is null stays as it is.

The second list is only useful if it never drifts from the adapter, so each of the fragment's calls that alters rows has to be paired. A refresh clears it and then adds the page, a load-more only adds, a removal removes the same index, and an update stores the returned bean in the same index. Storing the returned bean rather than keeping the old one matters, because that bean is what the adapter will presumably hand back on the next tap, and its itemId is what a later delete will search for.

View re-creation is the easy one to miss. initViews builds a fresh SpaceFeedAdapter, and a fragment instance can go through that more than once, while a field on the fragment survives. If shownFeeds were not emptied there, it would describe rows the new adapter does not have. Clearing it beside the adapter's construction also means an unlock reply that arrives before the new first page finds no row and leaves the empty adapter alone.

A null feedList needs one guard. The present code passes data.feedList straight to the adapter, and I keep doing so, but adding null to my own list would throw where the fragment itself does not dereference it today. On a refresh with a null list I treat the result as empty. That probably matches what replaceFeeds does, though it still has to be checked in the adapter, as does the assumption that no other class feeds rows into the public feedAdapter directly.

The signatures of deleteFeed and unlockFeed stay the same, so anyone passing a correct position and itemId gets the same result as now. The tab fragment only builds this one through newInstance with a chat id, so it is unaffected. What does differ for a caller is a mismatched pair: the itemId now wins, and an unknown itemId changes no row. The comments on both methods and on the popup listener have to say so, since those on unlockFeed and the popup listener currently describe the position as decisive and the one on deleteFeed does not say how the row is chosen.

Tests should pin down the two sequences above: unlock 103, delete 101, then deliver the reply and expect row 1 to be updated with 104 intact; and open the popup on 102, deliver a refresh with 105 on top, then delete and expect 101 to remain. Beyond those, I would cover an unlock reply for an entry deleted in the meantime, which must change nothing, a delete of an entry the refresh dropped, which must still send its request, and a delete straight after an unlock on the same row, which proves the stored bean was replaced along with the adapter's.

@@ -27,7 +27,9 @@
 import com.selbedex.talkmaker.popup.SpaceFeedOperatePopup;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -48,6 +50,12 @@
     public String chatId;
     public SpaceFeedAdapter feedAdapter;
     /**
+     * The entries handed to feedAdapter, in the same order, so that the current row of an entry can
+     * be found by its itemId. Every call here that changes the adapter's rows must change this list
+     * in the same way, or the rows found in it no longer fit the adapter.
+     */
+    private final List<HttpSpaceFeedBean.FeedListBean> shownFeeds = new ArrayList<>();
+    /**
      * Created lazily on the first "more" click and reused for every later one.
      */
     public SpaceFeedOperatePopup<HttpSpaceFeedBean.FeedListBean> feedOperatePopup;
@@ -105,6 +113,9 @@
         });
 
         feedAdapter = new SpaceFeedAdapter(getContext());
+        // The view can be created again for the same fragment. The new adapter starts without
+        // rows, so the entries shown by the previous one are forgotten.
+        shownFeeds.clear();
         feedAdapter.setClickListener(new ViewEventListener() {
             @Override
             public void onViewEvent(View eventView, int index, int eventType, Object data) {
@@ -149,8 +160,9 @@
         feedOperatePopup.setItem(feedItem);
         feedOperatePopup.setAnchorView(anchorView);
         feedOperatePopup.showPopupWindow(anchorView);
-        // The new listener captures this call's position, so a later choice acts on the row the
-        // popup was last opened for.
+        // The new listener captures this call's position, but the list may be reloaded while the
+        // popup is open. The position is therefore only a hint: deleteFeed looks up the row that
+        // shows the chosen entry by its itemId.
         feedOperatePopup.setListener(new SpaceFeedOperatePopup.ItemOperateListener<HttpSpaceFeedBean.FeedListBean>() {
             @Override
             public void onOperate(HttpSpaceFeedBean.FeedListBean data, int operate) {
@@ -217,8 +229,15 @@
                         if (data != null) {
                             if (refresh) {
                                 feedAdapter.replaceFeeds(data.feedList);
+                                // Entries may have moved to other rows or be gone after a refresh,
+                                // so the old order is dropped.
+                                shownFeeds.clear();
                             } else {
                                 feedAdapter.appendFeeds(data.feedList);
+                            }
+                            // Both cases put the new page at the end of what is left.
+                            if (data.feedList != null) {
+                                shownFeeds.addAll(data.feedList);
                             }
                             // Example: a refresh sends offset 0; if the reply has nextOffset 20
                             // and hasMore true, the next load-more sends offset 20. A reply with
@@ -232,20 +251,75 @@
     }
 
     /**
+     * Tells whether the given row currently shows the entry with this itemId. A position outside
+     * the list shows no entry.
+     */
+    private boolean isFeedAt(int position, long itemId) {
+        return position >= 0 && position < shownFeeds.size()
+                && shownFeeds.get(position).itemId == itemId;
+    }
+
+    /**
+     * Finds the row that currently shows the entry with this itemId. The position is where the
+     * entry was when the user tapped it; it is tried first, because the list has usually not
+     * changed since. Returns -1 if the entry is no longer in the list.
+     */
+    private int findFeedRow(int position, long itemId) {
+        if (isFeedAt(position, itemId)) {
+            return position;
+        }
+        for (int row = 0; row < shownFeeds.size(); row++) {
+            if (isFeedAt(row, itemId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry with this itemId out of the list, wherever it is now. Nothing happens if it
+     * is already gone, for example after a refresh that no longer returned it.
+     */
+    private void removeFeedRow(int position, long itemId) {
+        int row = findFeedRow(position, itemId);
+        if (row == -1) {
+            return;
+        }
+        feedAdapter.removeFeed(row);
+        shownFeeds.remove(row);
+    }
+
+    /**
+     * Replaces the entry with this itemId by newItem, wherever it is now. Nothing happens if the
+     * entry was removed in the meantime.
+     */
+    private void updateFeedRow(int position, long itemId, HttpSpaceFeedBean.FeedListBean newItem) {
+        int row = findFeedRow(position, itemId);
+        if (row == -1) {
+            return;
+        }
+        feedAdapter.updateFeed(row, newItem);
+        // Later lookups must compare against the item the adapter holds from now on.
+        shownFeeds.set(row, newItem);
+    }
+
+    /**
      * Removes the row before the request is sent and uses an EmptyCallback, so the server's answer
-     * never changes the list.
+     * never changes the list. The itemId decides which row goes; position is only a hint where to
+     * look first. The request is sent even if the entry is no longer in the list.
      */
     public final void deleteFeed(int position, long itemId) {
         if (feedAdapter != null) {
-            feedAdapter.removeFeed(position);
+            removeFeedRow(position, itemId);
         }
         ApiClient.getJsonInstance().postWithParams(JsonElement.class, "talkmaker/relation/space/feed/delete",
                 ApiClient.toParamMap("itemId", itemId), new EmptyCallback());
     }
 
     /**
-     * Asks the server to unlock one item. On success the returned item replaces the row at
-     * position, so the adapter shows its unlocked state.
+     * Asks the server to unlock one item. On success the returned item replaces the row that shows
+     * itemId at that time, so the adapter shows its unlocked state. Rows can move while the request
+     * is running, so position is only a hint where to look first.
      */
     public final void unlockFeed(final int position, long itemId) {
         ApiClient.getInstance().getWithParams(HttpSpaceFeedBean.FeedListBean.class,
@@ -276,9 +350,10 @@
                             return;
                         }
                         // A null item or adapter leaves the row unchanged and only shows the
-                        // server message.
+                        // server message. An entry that has left the list since the request was
+                        // sent has no row to update, so the other rows stay untouched.
                         if (data != null && feedAdapter != null) {
-                            feedAdapter.updateFeed(position, data);
+                            updateFeedRow(position, itemId, data);
                         } else {
                             ToastUtil.show(message);
                         }
